The slider screen always puts its page dots in a row at the bottom, under the banners. A host whose own controls sit along the bottom edge, or which shows page progress itself, has no way to change that. Let the host choose whether the dots sit below the banners, above them, or are not shown, at any time before or after banners are supplied. The banners should use the space that is left and stay clear of the theme's action bar. Hidden dots should still follow the current page, and an unsupported choice should be rejected. Hosts that choose nothing must see today's layout.

The constructor fixes the arrangement of this screen once. It builds layout params for the dots with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, gives them 12 dp above and 16 dp below, and then builds params for the recycler holder with an ABOVE rule pointing at pageDotsId. Both sets of params are local variables, so once construction ends nothing in the class offers a way to ask for a different arrangement.

A host could try to work around this from outside, but it would be awkward. The ids are private and the view references are private, so it would have to hunt through children and rewrite rules it does not own. It would also have to know that the holder's top margin carries the action bar height. The arrangement is this layout's own job, so the choice belongs here.

I want three states: dots below the banners, dots above them, and no dots. Bottom stays the default. Int constants with a single setter fit a view class like this one, and one value covers all three cases. Two booleans, one for top and one for visible, would allow a combination such as hidden and on top that means nothing extra, and every reader would have to work out which one wins.

The two views cannot be changed independently, because the holder is positioned relative to the dots. Moving the dots to the top while the holder still says ABOVE would squeeze the banners into the strip over the dots. So I put the params for both views in one private method that reads the current placement and builds them together. The constructor calls it for the default, and the setter calls it after a change, which leaves one description of the layout instead of two that can drift apart.

I build fresh params each time and do not alter the existing ones. Altering them means remembering to clear ABOVE when setting BELOW, and ALIGN_PARENT_BOTTOM when setting ALIGN_PARENT_TOP, on every transition. A forgotten one gives a holder tied to both sides of the same row. Placement changes are rare, so two small objects per change cost nothing that matters.

The action bar margin is the subtle part. Today it is applied only to the holder, which is right while the holder is the topmost of the two. With the dots on top, the dots must clear the bar, and the holder simply follows them through BELOW. If the holder kept its margin as well, the bar height would be counted twice. I therefore resolve the height once in the constructor, keep it in a field, and give it to whichever view comes first from the top.

The resolving code keeps its behaviour: if the attribute does not resolve, or something throws, the value stays 0. The only difference is that the result goes into a local variable and then the field, not straight into topMargin. Keeping it also means the setter needs no second theme lookup.

For the gaps I mirror the present ones. At the bottom the row has 16 dp towards the screen edge and 12 dp towards the banners. At the top the same 16 dp goes on the upper side, added to the action bar height, and 12 dp goes below. RelativeLayout counts the anchor's margin for both ABOVE and BELOW, so the gap between dots and banners is 12 dp either way.

Take a layout 1600 px high at density 2.0, with a 56 dp action bar, no padding, and a dot row 20 px tall. Under the present lines the dots span 1548 to 1568, and the holder runs from 112 to 1524, which is 1412 px. The default placement gives exactly the same numbers, since it applies the same rules and margins. With the dots on top, the row spans 144 to 164 and the holder runs from 188 to 1600, again 1412 px. With no dots the holder runs from 112 to 1600, which is 1488 px.

For the hidden state I make the dots view GONE and give the holder no rule that refers to it. RelativeLayout already copes with an anchor that is gone, but relying on that would leave a reader wondering whether an empty strip remains. A match-parent holder with only a top margin says plainly what is wanted. INVISIBLE would be wrong here, because the row would keep its space.

Hidden dots are still built and still selected. setSectionBanners goes on calling createDots with banners.size(), and setPageIndex goes on passing its index to selectDot. If three banners are supplied while the row is hidden, page 1 is selected, and the row is then shown at the top, it has three dots with index 1 selected. Skipping that work while hidden would force me to store the section colours and the index just to replay them. I only touch visibility in the setter, so a host that never calls it gets no visibility call at all. createDots probably only adds children, but it is worth checking that it does not make the row visible itself.

The setter rejects a value outside the three constants with IllegalArgumentException before it changes anything, so a bad call leaves the layout as it was. Falling back silently to the bottom would hide a mistake in the host. Asking for the placement already in force returns early and requests no layout. The close button needs no change: it is added last and draws over both other views. In the top placement a very long dot row could reach under it, so the doc comment on that constant says the button stays in front.

Existing callers construct the view, call setSectionBanners, setPageIndex and the two listener setters, and none of those signatures or results change. A few comments do need mending, though. The note on the shared ids speaks only of an ABOVE rule, and the opening description presents the row below the recycler as the only arrangement, so both have to mention the new choice.

Tests should lay the view out at a fixed size and check the holder against the dots in all three placements, with the default compared to the current bottom layout. The top case should assert that the action bar height is counted once, ideally with a theme that resolves it and one that does not. I would also pin going from top back to bottom, which is where stale rules would show up, showing a row whose page was chosen while hidden, and the exception for an unknown value leaving the previous placement in force.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen slider layout. A FrameLayout holding an FSSliderRecyclerView fills the
  * space above a centred row of page dots, and a close button is added last so it draws over both.
+ * That is the default arrangement: setDotsPlacement can move the dot row above the recycler or
+ * hide it, and the recycler then takes the space that is left.
  * The constructor creates the views and wires them together. setSectionBanners then applies one
  * section's close icon, background colour, dot colours and banner list. setPageIndex only moves
  * the highlight among the dots that the last setSectionBanners call built, and the two listener
@@ -28,9 +30,23 @@
 public class FSSliderAppwallAdView extends RelativeLayout {
 
     /**
+     * The page dots sit at the bottom edge, below the banners. This is the default.
+     */
+    public static final int DOTS_PLACEMENT_BOTTOM = 0;
+    /**
+     * The page dots sit above the banners, under the theme's action bar height. The close button
+     * stays in front of them.
+     */
+    public static final int DOTS_PLACEMENT_TOP = 1;
+    /**
+     * The page dots are not shown and take no space.
+     */
+    public static final int DOTS_PLACEMENT_NONE = 2;
+
+    /**
      * These ids are static final, so they are generated once when the class loads and every
      * instance of this view shares the same three values; pageDotsId is the one the recycler
-     * holder's ABOVE rule refers to.
+     * holder's ABOVE or BELOW rule refers to.
      */
     private static final int recyclerViewId = DensityHelper.generateViewId();
     private static final int pageDotsId = DensityHelper.generateViewId();
@@ -86,6 +102,17 @@
     private final FrameLayout recyclerHolder;
     private final DensityHelper dimens;
 
+    /**
+     * The theme's action bar height in pixels, or 0 when it does not resolve. The topmost of the
+     * dots and the recycler holder is pushed down by this much.
+     */
+    private final int actionBarHeight;
+
+    /**
+     * One of the DOTS_PLACEMENT constants.
+     */
+    private int dotsPlacement = DOTS_PLACEMENT_BOTTOM;
+
     public void noOp() {
     }
 
@@ -113,38 +140,24 @@
         paramsRecyclerView.gravity = Gravity.CENTER;
         recyclerView.setLayoutParams(paramsRecyclerView);
 
-        final RelativeLayout.LayoutParams paramsDots = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        // -1 is RelativeLayout.TRUE, which turns the verb rule on; the dots are centred
-        // horizontally and pinned to the bottom edge.
-        paramsDots.addRule(CENTER_HORIZONTAL, -1);
-        paramsDots.addRule(ALIGN_PARENT_BOTTOM, -1);
-        // 12 dp above and 16 dp below the dots; these margins also set the gap between the
-        // recycler holder and the dots.
-        paramsDots.setMargins(0, dimens.dpToPx(12), 0, dimens.dpToPx(16));
-        dotsView.setLayoutParams(paramsDots);
+        // The recycler holder is placed relative to the dots through this id.
         dotsView.setId(pageDotsId);
 
 
-        // The holder matches the parent, but the ABOVE rule below ends it at the top of the dots,
-        // so banners never cover the dot row. This needs dotsView to carry pageDotsId, which is
-        // set just above.
-        LayoutParams paramsRecyclerHolderLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        paramsRecyclerHolderLayout.addRule(ABOVE, pageDotsId);
-        // Pushes the holder down by the theme's action bar height when the attribute resolves. For
-        // example, a 56 dp value on a density 2.0 screen gives a 112 px top margin. If it does not
-        // resolve, or anything throws, the margin stays 0.
+        // Reads the theme's action bar height when the attribute resolves. For example, a 56 dp
+        // value on a density 2.0 screen gives 112 px. If it does not resolve, or anything throws,
+        // the height stays 0.
+        int resolvedBarHeight = 0;
         try {
             TypedValue tv = new TypedValue();
             if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-                paramsRecyclerHolderLayout.topMargin = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+                resolvedBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
         } catch (Exception ignored) {
         }
-
-        recyclerHolder.setLayoutParams(paramsRecyclerHolderLayout);
+        actionBarHeight = resolvedBarHeight;
+
+        // Gives the dots and the recycler holder their params for the default placement.
+        applyDotsPlacement();
 
         recyclerHolder.addView(recyclerView);
 
@@ -158,7 +171,8 @@
 
     /**
      * pageIndex is passed unchanged to the dots view. It should be within the count given to
-     * createDots by the last setSectionBanners call.
+     * createDots by the last setSectionBanners call. The selection also moves while the dots are
+     * hidden, so they are up to date when shown again.
      */
     public final void setPageIndex(final int pageIndex) {
         if (66 <= 0) {
@@ -198,7 +212,8 @@
         setBackgroundColor(section.getBackgroundColor());
 
         // createDots takes the normal dot colour before the selected one. The dots of an earlier
-        // call are removed first, so there is one row.
+        // call are removed first, so there is one row. This also happens while the row is hidden,
+        // so showing it later needs no new call here.
         dotsView.removeAllViews();
         dotsView.createDots(banners.size(), section.getDotColor(), section.getSelectedDotColor());
 
@@ -336,6 +351,64 @@
         }
     }
 
+    /**
+     * Chooses where the page dots appear: DOTS_PLACEMENT_BOTTOM, DOTS_PLACEMENT_TOP or
+     * DOTS_PLACEMENT_NONE. It can be called before or after setSectionBanners. Any other value
+     * throws IllegalArgumentException and leaves the layout unchanged.
+     */
+    public void setDotsPlacement(final int placement) {
+        if (placement != DOTS_PLACEMENT_BOTTOM
+                && placement != DOTS_PLACEMENT_TOP
+                && placement != DOTS_PLACEMENT_NONE) {
+            throw new IllegalArgumentException("Unknown dots placement: " + placement);
+        }
+        if (placement == dotsPlacement) {
+            return;
+        }
+        dotsPlacement = placement;
+        dotsView.setVisibility(placement == DOTS_PLACEMENT_NONE ? View.GONE : View.VISIBLE);
+        applyDotsPlacement();
+    }
+
+    /**
+     * Builds new params for the dots and the recycler holder together, because the holder's place
+     * depends on the dots. New objects carry no rules over from an earlier placement.
+     */
+    private void applyDotsPlacement() {
+        // 16 dp between the dots and the screen edge, 12 dp between the dots and the banners.
+        final int edgeGap = dimens.dpToPx(16);
+        final int bannerGap = dimens.dpToPx(12);
+
+        final LayoutParams paramsDots = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // -1 is RelativeLayout.TRUE, which turns the verb rule on.
+        paramsDots.addRule(CENTER_HORIZONTAL, -1);
+
+        // The holder matches the parent, and its ABOVE or BELOW rule ends it at the dots, so
+        // banners never cover the dot row.
+        final LayoutParams paramsRecyclerHolder = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        switch (dotsPlacement) {
+            case DOTS_PLACEMENT_TOP:
+                // The dots clear the action bar here, so the holder needs no top margin.
+                paramsDots.addRule(ALIGN_PARENT_TOP, -1);
+                paramsDots.setMargins(0, actionBarHeight + edgeGap, 0, bannerGap);
+                paramsRecyclerHolder.addRule(BELOW, pageDotsId);
+                break;
+            case DOTS_PLACEMENT_NONE:
+                paramsRecyclerHolder.topMargin = actionBarHeight;
+                break;
+            default:
+                paramsDots.addRule(ALIGN_PARENT_BOTTOM, -1);
+                paramsDots.setMargins(0, bannerGap, 0, edgeGap);
+                paramsRecyclerHolder.addRule(ABOVE, pageDotsId);
+                paramsRecyclerHolder.topMargin = actionBarHeight;
+                break;
+        }
+
+        dotsView.setLayoutParams(paramsDots);
+        recyclerHolder.setLayoutParams(paramsRecyclerHolder);
+    }
+
     public void setCloseClickListener(View.OnClickListener listener){
         if (88 < 0) {
             resetSliderState();
